The delete icon on a picture cell in the picture grid removes the wrong entry in one case. It removes whatever sits at the index the cell had when it was drawn. Suppose two delete icons are tapped before the grid redraws. The second tap removes the picture that has moved into that slot, not the one the user tapped. If the tapped cell was the last one, the tap can crash with an out-of-range index.

Each delete tap should remove exactly the picture its cell was showing. The delete listener should receive the index that picture was really removed from. A tap whose picture is already gone should do nothing.

In the picture branch of getView, the delete icon's listener closes over the final `position` parameter. When tapped, it calls `mList.remove(position)`, then `notifyDataSetChanged()`, hides that cell's own delete icon, and passes the same `position` to `onItemDeleteClickListener`. This works as long as the index the cell was bound with still points at the picture the cell shows. `notifyDataSetChanged()` only asks the grid to lay out again; the cells are not rebound until the next layout pass. Until then every other visible cell keeps a listener holding its old index.

So the list and the cells can disagree for a short window. The first tap removes an element and shifts everything after it down by one. A second tap on a later cell, before the pass runs, acts on a stale index. Hiding `finalHolder.delete` only protects the icon that was just tapped, not its neighbours.

Take the list [a, b, c, d, e, f]. The user taps the delete icon on index 2 (c), then quickly on the cell still showing e at index 4. Today the second tap removes index 4 of [a, b, d, e, f], which is f, and reports 4. Picture e, the one the user tapped, stays. Now take [a, b, c]: tap index 0, then the cell showing c at index 2. The second tap calls `mList.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler.

I want each cell to remember what it is showing, not just where it was. The ViewHolder is already the per-cell object stored in the view's tag, so it is the natural place. I'll give it a bound index and a bound path, both set every time the picture branch binds the cell. The delete listener reads them from `finalHolder` at click time, so a rebind after `notifyDataSetChanged()` changes what a later tap acts on. A removal helper next to getView resolves the holder to an index in the current list, removes that entry and returns the index, or -1 when there is nothing to remove.

The resolution has two steps. If the bound index is still in range and `mList` holds the bound path there, that index is used. This is the common case, and it picks the right slot even when the same path appears twice. Otherwise the path has moved, and `mList.indexOf` finds where it is now. If it is not found, the tap is ignored: no removal, no refresh, no listener call. With [a, b, c, d, e, f], the second tap now sees f at index 4, which is not e, so it looks e up at index 3. It removes e and reports 3. With [a, b, c], the second tap finds index 2 out of range for size 2, looks c up at index 1, removes it and reports 1.

The comparison must be null-safe, because nothing stops `mList` from holding a null entry. The present code would remove such an entry by index, and I don't want that to quietly stop working. So I use a negative bound index, not a null path, to mean "not bound to a picture". The equality test handles a null path explicitly, and `indexOf` already copes with null.

After a successful removal, the helper clears the holder's binding so the same holder cannot remove anything again until it is rebound. The hidden delete icon already blocks a second tap on that cell. Clearing the binding also covers a programmatic click or a listener that fires twice. The add-cell branch clears the binding too. A recycled view that goes from picture to add cell keeps its old delete listener on an icon that is now GONE, and a cleared binding makes that listener harmless.

I also thought about attaching the delete listener once in the creation block instead of on every bind. That would be tidier, but it moves code without fixing anything: the listener already reads the holder at click time. I'd rather keep the change to the lookup itself. Another option is to call `notifyDataSetInvalidated()` or force a layout so the stale window closes. That does not remove the window, it only narrows it, and the crash path would remain.

What callers see: the index passed to `onItemDeleteClick` is now always the index the removed path had in `mList` just before removal. Before, it was the bound index, which was the same thing in the normal case but wrong in the race. A tap on a cell whose picture is already gone no longer calls the listener at all. Code that keeps a parallel list indexed like `mList` probably depends on that index being right, and is one reason to fix it. The order of effects stays the same: remove, refresh, hide the icon, then notify.

Edge cases worth naming. Duplicate paths: with [a, a, b], tapping the second a, bound at index 1, still sees a at index 1 and removes that exact slot. Only after a shift does `indexOf` pick the first remaining a. The two are indistinguishable to the user, and the list ends up the same. A full list of nine: getCount returns nine picture cells and no add cell, so every cell goes through the picture branch and gets a binding. Removing one brings the add cell back on the next rebind, as before.

The file header promises that a delete tap removes the cell's path and reports the index removed. I'll extend it to say the removal follows the path even after the list has shifted, and that a tap on a picture that is already gone is ignored. The comment inside the delete listener currently says it removes by the index captured at bind time, which becomes false. I'll reword it to describe the click-time lookup.

A test should build the adapter on a list like [a, b, c, d, e, f] and obtain views for positions 2 and 4 through getView. It should click both delete icons without any layout in between, and assert that the list is [a, b, d, f] and the listener received 2 then 3. A second case with [a, b, c], clicking positions 0 and 2, should check that no exception escapes, the list is [b], and the listener received 0 then 1. A third case should click one delete icon twice via `performClick` and assert a single removal and a single listener call.

@@ -2,7 +2,10 @@
  * Feeds a BaseAdapter-based picture grid: one cell per image path in mList, loaded with Glide,
  * plus a trailing add cell while fewer than nine paths are held. Taps on the add cell go to
  * OnItemClickListener. A picture cell's delete icon removes its path from mList, refreshes the
- * grid and then tells OnItemDeleteClickListener which index was removed. getItem and getItemId
+ * grid and then tells OnItemDeleteClickListener which index was removed. The removal follows the
+ * path the cell was showing, so it stays correct when mList has shifted since the cell was bound
+ * (for example after another delete that the grid has not redrawn yet), and a tap whose path is
+ * already gone is ignored without notifying anyone. getItem and getItemId
  * return fixed placeholder values, so callers cannot look items up through them.
  */
 package com.zaldenia.uzan.fragment.adapter;
@@ -74,6 +77,10 @@
         if (position == mList.size()) {
             holder.delete.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.paixv);
+            // The add cell shows no picture, so a recycled view must not keep a binding that its
+            // old delete listener could still act on.
+            holder.boundPosition = -1;
+            holder.boundPath = null;
             View finalConvertView = convertView;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +98,10 @@
             // clear it and turn clicking off.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            // Remember which picture this cell shows, so a later delete tap removes that picture
+            // even if mList has shifted before the grid is redrawn.
+            holder.boundPosition = position;
+            holder.boundPath = mList.get(position);
             if (mContext != null) {
                 Glide.with(mContext).load(mList.get(position)).into(holder.image);
 
@@ -99,13 +110,17 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the index captured when this view was bound, then refreshes the
-                    // grid before the delete listener receives that same index.
-                    mList.remove(position);
+                    // Looks up the picture this cell was showing at click time, because mList may
+                    // have shifted since the cell was bound, then refreshes the grid before the
+                    // delete listener receives the index the picture was actually removed from.
+                    int removed = removeBoundPicture(finalHolder);
+                    if (removed < 0) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     finalHolder.delete.setVisibility(View.GONE);
                     if (onItemDeleteClickListener != null){
-                        onItemDeleteClickListener.onItemDeleteClick(position);
+                        onItemDeleteClickListener.onItemDeleteClick(removed);
                     }
                 }
             });
@@ -114,9 +129,37 @@
         return convertView;
     }
 
+    /**
+     * Removes the picture the given cell was bound to and returns the index it was removed from,
+     * or -1 when the cell shows no picture or that picture is no longer in the list.
+     */
+    private int removeBoundPicture(ViewHolder holder) {
+        int index = holder.boundPosition;
+        if (index < 0) {
+            return -1;
+        }
+        String path = holder.boundPath;
+        // The bound index is still right as long as nothing before it was removed since binding.
+        if (index >= mList.size()
+                || (path == null ? mList.get(index) != null : !path.equals(mList.get(index)))) {
+            // Otherwise the picture has moved; use where it is now.
+            index = mList.indexOf(path);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        mList.remove(index);
+        holder.boundPosition = -1;
+        holder.boundPath = null;
+        return index;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete;
+        // Index and path of the picture this cell was last bound to; -1 when it shows none.
+        public int boundPosition = -1;
+        public String boundPath;
 
     }
 
